A rollup entry reports only the sum, the number of contributors and the average for a node and everything beneath it. That is not enough to judge a subtree. The same average can hide one extreme node among many small ones, or a set of nodes that are all alike. Users need the smallest and largest single contribution and a measure of spread for the subtree. These should come from the same single pass that already builds the sum, with no second walk over the tree. The debug description should print these figures next to sum, contributors and average.

Today `recalculate()` resets `sum` and `contributors`. It adds the node's own base total when the wrapped metric supplies a non-null one. Then it recurses into every child's rollup entry and folds in that child's `sum` and `contributors`. The public read side is `getTotal()`, `getContributorCount()` and `getAverage()`, and `getValueAt` maps types 1 through 4 onto them. Each of these goes through `ensureCalculated()`, so the first read triggers a full recalculation of the subtree. Nothing records how the individual contributions are distributed. Once the children's sums are merged, the individual values are gone, and no accessor can recover the extremes or the spread afterwards.

The cause is structural. Each entry keeps only what its parent needs to build a sum and a count. To report minimum, maximum and spread, each entry has to carry a little more state upward, and that state has to merge cleanly in the same child loop. Any other route means walking the subtree a second time. A second walk would double the cost of the recursion and would also re-enter subclass `recalculate()` overrides, which `ThresholdEntry` has.

Minimum and maximum are easy. A node's own base total sets both, because it is the first value the entry sees. Each child's extremes then combine with `Math.min` and `Math.max`. A child with zero contributors has no meaningful extremes, so it must be skipped. If it were not skipped, its reset value of 0 would pull the minimum down for a subtree of positive values.

For spread, the obvious approach is to keep a running sum of squares and compute `sumSq / n - mean²` at read time. That fails badly when values are large and close together, because the two terms cancel and the result can even come out slightly negative. I would rather carry the sum of squared deviations from the mean, which is the quantity usually called M2. Two partial results merge exactly with the pairwise rule: M2 = M2a + M2b + δ²·na·nb/(na+nb), where δ is the difference of the two means. Each term is non-negative, so the variance can never go below zero, and no clamping is needed. Each entry already has its own `sum` and `contributors`, so its mean costs nothing extra.

The merge needs the parent's values from before the child is added, since δ uses the parent's current mean and the weight uses its current count. I will put the merge in a private helper and call it in the child loop before `sum` and `contributors` are increased. A comment will state the order requirement. Folding `sum` and `contributors` into the helper as well is an option. I prefer to leave those two visible in `recalculate()`, where the existing comment about counting only direct children explains them, and to keep the helper focused on the new state.

The helper has three cases. If the child has no contributors, nothing changes. If this entry has none yet, for example when the node's own base total is null, the child's minimum, maximum and deviations are copied as they are. Otherwise the pairwise rule applies. The product of the two counts is computed in double to avoid integer overflow on very wide trees.

The new accessors are `getMinimum()`, `getMaximum()`, `getVariance()` and `getStandardDeviation()`. Like the existing ones they are final and go through `ensureCalculated()`, so calling one of them first triggers the calculation just as `getTotal()` does today. For an entry with no contributors, `getAverage()` already returns 0 rather than failing or returning NaN. I follow that choice so all the derived figures behave the same on empty subtrees. The variance is the population variance, M2 divided by the contributor count, because the contributors are the whole subtree rather than a sample of it. The standard deviation is its square root.

Should the new figures also get numeric codes in `getValueAt`? I decide not. `ThresholdEntry` overrides `getValueAt` and already uses type 5 for its offenders count. It probably defines further codes of its own, so picking new numbers here risks colliding with a subclass. Typed accessors avoid that and leave the `getValueAt` switch, including its exception for unknown types, exactly as it is.

`describe()` gains three fields after average: minimum, maximum and the standard deviation under the label "deviation". They sit inside the existing `hasContributors()` guard, so the description still does not force a calculation. `ThresholdEntry.describe()` appends its offenders field after calling `super.describe()`, so its own output still follows these fields. The description text is the one change a caller will notice besides the new methods.

The reset at the top of `recalculate()` has to clear the three new fields along with `sum` and `contributors`. Otherwise an explicit second recalculation would merge children into stale extremes. The base-contribution branch now reads the base total once into a local for the sum. It also sets minimum and maximum to that value, and M2 stays 0 because a single value has no deviation. I also update the class comment, which currently promises only the sum.

Here is an example with the case the existing comment already uses: a node with base total 2 and two leaf children with base totals 3 and 5. Today the result is sum 10, contributors 3, average 10/3. With the new code, the base sets minimum and maximum to 2 and M2 to 0. The first child has mean 3, so δ = 3 − 2 = 1 and M2 becomes 0 + 0 + 1·1·1/2 = 0.5. The running sum then becomes 5 over 2. The second child has mean 5, so δ = 5 − 2.5 = 2.5 and M2 becomes 0.5 + 6.25·2·1/3 ≈ 4.667. A direct check agrees: the deviations from 10/3 are −4/3, −1/3 and 5/3, and their squares sum to 42/9 ≈ 4.667. The variance is about 1.556, the standard deviation about 1.247, the minimum 2 and the maximum 5. Sum, count and average are unchanged.

A second example is a node whose wrapped metric gives a null total, with one leaf child of 7. Today the result is sum 7 over 1 contributor. With the new code the parent has no contributors when the child arrives, so it copies the child's minimum of 7, maximum of 7 and M2 of 0. The minimum is not wrongly pulled down to 0.

Subclasses keep working unchanged. `accumulate` and `absorb` are still called at the same points with the same arguments. A subclass that overrides `recalculate()` and calls `super.recalculate()`, as `ThresholdEntry` does, gets the new figures for free. The fields are private, so subclasses cannot change them directly. The helper reads the child's private fields, which is legal because the child is also a `RollupEntry`.

Tests should pin down the 2/3/5 tree above, checking minimum 2, maximum 5 and variance 14/9 within a small tolerance. They should check that a null base total with children does not report a minimum of 0. They should check that a subtree with no contributors reports 0 for every new figure. They should confirm that two explicit `recalculate()` calls give the same result. They should also cover a set of large, nearly equal values, such as 1e9 + 1, 1e9 + 2 and 1e9 + 3, where the variance must come out close to 2/3 and never negative.

@@ -7,7 +7,9 @@
 /**
  * A <tt>RollupEntry</tt> is an entry that combines values from the
  * corresponding <tt>Statistics</tt> on <b>all</b> of its descendants, and
- * then returns the sum value.
+ * then returns the sum value. Alongside the sum it tracks the smallest and
+ * largest single contribution and the spread of the contributions, all
+ * gathered in the same pass over the subtree.
  * 
  */
 public class RollupEntry extends AbstractMetricEntry {
@@ -24,6 +26,21 @@
    */
   private int contributors = -1;
 
+  /*
+   * Smallest and largest single contribution seen by the last recalculate().
+   * Only meaningful while 'contributors' is positive.
+   */
+  private double minimum = 0;
+
+  private double maximum = 0;
+
+  /*
+   * Sum of squared deviations of the contributions from their mean. Kept
+   * instead of a plain sum of squares so that partial results from children
+   * can be merged without losing precision.
+   */
+  private double squaredDeviations = 0;
+
   public RollupEntry(ExpandingHolder holder, HiNode item) {
     super(holder, item);
   }
@@ -75,6 +92,53 @@
     ensureCalculated();
     // Example: a sum of 12 over 4 contributors gives 3.0. With no contributors the average is 0.
     return contributors == 0 ? 0 : sum / contributors;
+  }
+
+  /**
+   * Returns the smallest single value contributed by this node or any of its
+   * descendants.
+   * 
+   * @return minimum contribution, or 0 if there are no contributors
+   */
+  public final double getMinimum() {
+    ensureCalculated();
+    return contributors == 0 ? 0 : minimum;
+  }
+
+  /**
+   * Returns the largest single value contributed by this node or any of its
+   * descendants.
+   * 
+   * @return maximum contribution, or 0 if there are no contributors
+   */
+  public final double getMaximum() {
+    ensureCalculated();
+    return contributors == 0 ? 0 : maximum;
+  }
+
+  /**
+   * Returns the population variance of the values contributed by this node
+   * and its descendants:
+   * 
+   * <pre>
+   *     sum of (value - getAverage())^2 / getContributorCount()
+   * </pre>
+   * 
+   * @return non-negative variance, or 0 if there are no contributors
+   */
+  public final double getVariance() {
+    ensureCalculated();
+    return contributors == 0 ? 0 : squaredDeviations / contributors;
+  }
+
+  /**
+   * Returns the population standard deviation of the contributed values,
+   * the square root of {@link #getVariance()}.
+   * 
+   * @return non-negative standard deviation, or 0 if there are no contributors
+   */
+  public final double getStandardDeviation() {
+    return Math.sqrt(getVariance());
   }
 
   /**
@@ -119,6 +183,9 @@
       appendField(buf, "sum", getValueAt(2));
       appendField(buf, "contributors", getValueAt(3));
       appendField(buf, "average", getValueAt(4));
+      appendField(buf, "minimum", new Double(getMinimum()));
+      appendField(buf, "maximum", new Double(getMaximum()));
+      appendField(buf, "deviation", new Double(getStandardDeviation()));
     }
     return buf;
   }
@@ -135,22 +202,29 @@
   }
 
   /**
-   * Updates this rollup metric entry by recalculating <tt>sum</tt> and
-   * <tt>contributors</tt> from this node's own base entry and the entries of
-   * its children.
+   * Updates this rollup metric entry by recalculating <tt>sum</tt>,
+   * <tt>contributors</tt>, the extremes and the spread from this node's own
+   * base entry and the entries of its children.
    */
   public void recalculate() {
 
     // Reset so that recomputing does not add onto the previous totals.
     sum = 0;
     contributors = 0;
+    minimum = 0;
+    maximum = 0;
+    squaredDeviations = 0;
 
     // The node itself counts as one contributor only when the wrapped metric gives it a non-null
     // total, and accumulate runs only then.
     Measurement base = getMetric().getMetric().createAttachment(item, true, true);
     if (base != null && base.getTotal() != null) {
-      sum += base.getTotal().doubleValue();
+      double own = base.getTotal().doubleValue();
+      sum += own;
       contributors++;
+      // A single value is both extremes and has no deviation from itself.
+      minimum = own;
+      maximum = own;
 
       accumulate(base);
     }
@@ -168,7 +242,9 @@
       //defer to the child to calculate its value
       offspring.recalculate();
 
-      //aggregate into our value
+      //aggregate into our value; the spread must be merged before sum and
+      //contributors change, because it uses our mean and count so far
+      mergeSpread(offspring);
       sum += offspring.sum;
       // Only direct children are added, because each child already includes its own descendants.
       // Example: a base of 2 with leaf children of 3 and 5 gives sum 10 over 3 contributors.
@@ -179,6 +255,32 @@
   }
 
   /**
+   * Merges the extremes and squared deviations of a recalculated child into
+   * this entry. Must be called before the child's <tt>sum</tt> and
+   * <tt>contributors</tt> are added, since the merge uses this entry's mean
+   * and count as they stand before the child.
+   */
+  private void mergeSpread(RollupEntry offspring) {
+    if (offspring.contributors == 0) {
+      // nothing contributed below this child
+      return;
+    }
+    if (contributors == 0) {
+      minimum = offspring.minimum;
+      maximum = offspring.maximum;
+      squaredDeviations = offspring.squaredDeviations;
+      return;
+    }
+    minimum = Math.min(minimum, offspring.minimum);
+    maximum = Math.max(maximum, offspring.maximum);
+
+    double delta = offspring.sum / offspring.contributors - sum / contributors;
+    double weight = ((double) contributors * offspring.contributors)
+        / (contributors + offspring.contributors);
+    squaredDeviations += offspring.squaredDeviations + delta * delta * weight;
+  }
+
+  /**
    * Called with this node's own base entry when that entry has a total. This
    * implementation does nothing.
    *
